A study kind's display order is stored as a primitive int, so a kind that never received an order reads 0. That is indistinguishable from a kind deliberately placed first with order 0. Anything that lists kinds by order cannot tell an unordered entry from the first one, and unordered entries float to the top.

The bean should be able to report whether an order was actually given, and to forget it again. It should also offer a ready-made way to sort kinds by order that puts unordered kinds after all ordered ones. Existing reads of the order must keep returning 0 for an unset value.

The bean holds one integer among its fields, kindOrder, declared as a primitive int. Its own comment already states the weakness: an instance whose setter was never called reads 0, and an unset order cannot be told apart from an explicit 0. Every other field is a reference type that stays null until set, so kindOrder is the only field where "absent" quietly turns into a real-looking value. That is the gap to close.

The cause is purely the declared type. A primitive cannot hold a "not given" state, so the default 0 leaks out as if it were data. The natural fix the code itself suggests is the one the neighbouring fields already use: make the storage nullable. I change the field to Integer and leave the public getter and setter signatures alone. getKindOrder keeps returning int and maps a null field to 0, so every existing read gives exactly what it gives today. setKindOrder still takes an int, which autoboxes into the field.

I considered the other obvious route, keeping the int and adding a separate boolean that the setter flips to true. It has a real drawback. These beans are probably filled from server responses by a reflective JSON reader that writes fields directly and never calls the setter. A side flag would then stay false for every bean that did carry an order. With a boxed field, whatever writes the value, setter or reflection, leaves a non-null Integer behind, so the "was it given" answer is correct on both paths. The field name stays kindOrder, so a reader matching JSON keys to field names still finds it.

The new capability is a method that answers whether an order is present, simply kindOrder != null. There is also a method to clear it, which sets the field back to null. After clearing, getKindOrder reads 0 and the presence check says false, the same state as a fresh instance. That symmetry matters: without a way to go back to "unset", the only escape would be setting 0, which is exactly the ambiguity being removed.

The second part of the feature is ordering. Kinds are shown as a list, and the order field exists so the list can be sorted. Today any caller sorting on getKindOrder would treat unordered kinds as order 0 and put them ahead of everything. I add a comparator constant on the class, backed by a small private static nested class. It sorts ascending by order, places beans with no order after all beans that have one, and treats two unordered beans as equal. Beans with equal orders also compare equal. Because the standard list and collection sorts are stable, ties keep the order they arrived in, which is usually the server's order and the least surprising fallback.

I write the comparator as a named nested class rather than a lambda, and compare with plain relational operators rather than a newer helper. That keeps it within what the surrounding code already relies on, which is only java.lang, and it works on older language levels an Android-style project may still target. The one new import is java.util.Comparator. I keep the class private so the only new public name for sorting is the constant. Callers get a ready comparator without a second type to depend on.

Two concrete cases show the difference. A bean on which setKindOrder was never called reads 0 from getKindOrder before and after the change, but the presence check now returns false. A bean given setKindOrder(0) also reads 0, and the presence check returns true. Before, these two beans were identical in every observable way. For sorting, take three beans: A with order 2, B with no order, C with order 0. Sorting by getKindOrder alone yields B and C tied at 0 ahead of A, with B possibly first. With the new comparator the result is C, A, B.

Edge cases in the comparator: it does not guard against null beans in the list, consistent with the bean having no guards anywhere else. A list with null entries would fail as it would with any field-reading comparator. Negative orders sort before 0 as expected, since the comparison is a plain less-than on the unboxed values. The comparator never subtracts, so extreme values cannot overflow into the wrong sign.

One behavioural consequence needs stating honestly. If something serialises a bean whose order was never set, a reflective writer that skips nulls will now omit kindOrder instead of writing 0. A bean whose order was set, including one read from incoming data, serialises exactly as before. Whether anything ever writes these beans back out still has to be checked. The callers I know of only read them: one fragment pulls getKindId from a bean at a list position, and another receives a parsed list of these beans. Neither touches the order, so both compile and behave as today.

Comments have to follow the change. The class header currently says no logic sits between fields and their accessors. That is no longer strictly true for the order, so I reword it to name the exception and mention the nested comparator. The field comment describing the primitive int and its ambiguity becomes false, so I replace it with one explaining the boxed storage. It also notes that the getter still reads 0 when unset while the presence check tells the cases apart. The ParamsBean comment and the other fields are unaffected.

A test should pin down several things. A new bean reports no order and reads 0. After setKindOrder(0) it reports an order and still reads 0. After clearing, it is back to no order and 0. Writing the field reflectively, as a JSON reader would, makes the presence check true. The comparator should sort a mixed list such as orders 2, unset, 0, unset, 1 into 0, 1, 2 followed by the two unset beans in their original relative positions. Two beans with the same explicit order should compare as 0.

Nothing else in the class needs to move. The remaining twelve fields, their accessors and the empty ParamsBean stay as they are, and the total count of stored fields stays at thirteen. Only the kind order gains the ability to be absent.

@@ -1,12 +1,21 @@
 /*
- * Mutable data holder with thirteen private fields, each read and written only through a matching
- * public getter and setter. No validation, defaults or logic sit between them. Nothing links one
- * field to another, so callers must keep related values consistent themselves. The nested empty
- * type gives the params field a declared type of its own.
+ * Mutable data holder with thirteen private fields, each read and written through a matching
+ * public getter and setter. Apart from the kind order, which remembers whether it was ever given,
+ * no validation, defaults or logic sit between them. Nothing links one field to another, so
+ * callers must keep related values consistent themselves. The nested empty type gives the params
+ * field a declared type of its own, and BY_KIND_ORDER sorts beans by kind order.
  */
 package com.jalmeria.study.a25175Bean;
 
+import java.util.Comparator;
+
 public class StudyBean {
+    /**
+     * Orders beans by ascending kind order. Beans whose order was never given sort after all
+     * beans that have one. Ties compare equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<StudyBean> BY_KIND_ORDER = new KindOrderComparator();
+
     private String createBy;
     /**
      * Typed Object rather than a date type, so it holds whatever value is set and callers must
@@ -18,10 +27,10 @@
     private String kindId;
     private String kindName;
     /**
-     * Primitive int, so an instance whose setter was never called reads 0 here, not null. An unset
-     * order cannot be told apart from an explicit 0.
+     * Boxed so that an order that was never given stays null and can be told apart from an
+     * explicit 0. getKindOrder still reads 0 for an unset order; hasKindOrder tells the two apart.
      */
-    private int kindOrder;
+    private Integer kindOrder;
     /**
      * Null until set. ParamsBean declares no members, so an instance carries no data beyond its
      * presence.
@@ -58,7 +67,15 @@
     }
 
     public int getKindOrder() {
-        return kindOrder;
+        return kindOrder == null ? 0 : kindOrder;
+    }
+
+    /**
+     * Returns true once an order has been given, either through setKindOrder or by anything that
+     * writes the field directly, and false again after clearKindOrder.
+     */
+    public boolean hasKindOrder() {
+        return kindOrder != null;
     }
 
     public ParamsBean getParams() {
@@ -113,6 +130,13 @@
         this.kindOrder = kindOrder;
     }
 
+    /**
+     * Forgets the order, so that getKindOrder reads 0 and hasKindOrder returns false.
+     */
+    public void clearKindOrder() {
+        this.kindOrder = null;
+    }
+
     public void setParams(ParamsBean params) {
         this.params = params;
     }
@@ -138,6 +162,31 @@
     }
 
     /**
+     * Compares two beans by kind order. A bean without an order counts as greater than one with
+     * an order, and two beans without one compare equal. Beans with equal orders also compare
+     * equal, so a stable sort keeps their incoming order.
+     */
+    private static class KindOrderComparator implements Comparator<StudyBean> {
+        @Override
+        public int compare(StudyBean first, StudyBean second) {
+            boolean firstHas = first.hasKindOrder();
+            boolean secondHas = second.hasKindOrder();
+            if (firstHas != secondHas) {
+                return firstHas ? -1 : 1;
+            }
+            if (!firstHas) {
+                return 0;
+            }
+            int firstOrder = first.getKindOrder();
+            int secondOrder = second.getKindOrder();
+            if (firstOrder < secondOrder) {
+                return -1;
+            }
+            return firstOrder == secondOrder ? 0 : 1;
+        }
+    }
+
+    /**
      * Declares no fields or methods. It is static, so instances can be created without an
      * enclosing StudyBean.
      */
